The report card does not always show the report it is given. When the card's context is a themed wrapper around a FragmentActivity, setData returns silently, so the card stays blank or keeps its earlier content. A card that once hid its comment with zero lines also never shows a comment again.

The card should work in a wrapped context just as it does directly in the activity. If there is no FragmentActivity at all, everything except the preview's content should still be filled in and clickable. Asking for one or more lines should always bring the comment back.

setData opens by casting the view's context to FragmentActivity and returning when the cast fails. That cast tests only the outermost context object. Android often hands a view a ContextThemeWrapper instead of the activity, for example when a layout element carries an android:theme attribute or when the view is inflated for a dialog. The activity is then one or more baseContext steps away, but the cast sees only the wrapper and gives null.

The early return makes this worse than it needs to be, because it comes before anything is bound. The header comment lists what the card shows: avatar, name, date, place, comment and preview. The activity is used only as an argument to ReportViewModel.of, whose result goes to reportPreviewView. One argument for one child view therefore decides whether a name or a place appears, and a caller gets no sign that its call had no effect.

The second fault is in the comment handling at the end of setData. With lines at zero or below, reportTextView becomes GONE. The other branch sets maxLines and leaves the visibility alone. GONE is therefore permanent for that view instance, unless something outside setData undoes it. Both faults have the same result: the card does not show the report that was just passed in, so I treat them as one problem.

For the context I walk the wrapper chain. findFragmentActivity starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first FragmentActivity it meets. An activity is itself a ContextWrapper, so a view created directly with the activity is matched on the first pass and gets the same activity as today. The local variable is nullable because a wrapper without a base context can return null from baseContext. In that case the loop ends and the result is null, with no exception.

Unwrapping alone would fix the themed case, and I could keep the early return for a context without any FragmentActivity. I prefer to drop that return, because nothing except the view model asks for the activity. Instead, setData calls bindPreview only when an activity is found and carries on either way. Another option is to let callers pass the activity in, but that would push a detail of the preview onto every caller. The timeline item calls setData with just a report and a line count of 1, and that call should stay as it is.

bindPreview keeps setReportViewModel and setSource together and in their present order. setSource takes only the two Uris, so by its signature it could run without an activity. However, the preview probably expects its view model to be there before it gets a source, so I don't want to give it one without the other. The fallback to EMPTY for a missing photo or movie moves along unchanged. The click listener on the preview needs no activity, so it stays in setData and reports the current report even when the preview has no content.

Take a card whose context is a ContextThemeWrapper around a FragmentActivity, and call setData(report, 1). At present the cast yields null and the function returns on its first statement, so neither the place nor the comment is set. With the lookup, the first pass sees the wrapper, which is not a FragmentActivity, and moves to its base context. The second pass finds the activity. The card is filled in, and the preview gets both its view model and its source. With an application context the lookup gives null, so the place and the comment are set and only bindPreview is skipped.

For the comment, take one card in an activity and call setData(report, 0), then setData(report, 1). The first call sets the visibility to GONE. At present the second call sets maxLines to 1 on a view that is still GONE, so the new text is there but nobody sees it. With the visibility set to VISIBLE in the else branch, the second call shows one line. The condition stays lines <= 0, so zero and negative values still hide the comment. Timeline cards always ask for 1, so that call alone never hides anything; the risk lies with code that varies the count on one instance.

One consequence needs a check: a positive line count now makes the comment visible even if the layout declares that text view as hidden. I expect it is visible by default, since nothing in this branch has ever turned it on, but the layout should be confirmed.

A remaining edge case is a wrapper whose base context is swapped during the view's life, so that an activity is found on one call and not on the next. The preview would then keep its earlier content while the text around it changes. I accept that, because clearing the preview would mean guessing how it behaves without a view model. The header and the documentation on setData should say that the preview depends on the activity, since the present header sentence about setData doing nothing stops being true.

Tests should bind a card through the activity itself, through one wrapper and through two nested wrappers, and expect the same place, comment and preview binding each time. Another test should use a context without a FragmentActivity and check that the text is filled in, that a click on the preview reaches onClickReportImage with the right report, and that nothing throws. For the comment, a sequence of line counts 1, 0, 1 on one instance should give VISIBLE, GONE, VISIBLE, with maxLines at 1 after the last call.

@@ -1,6 +1,8 @@
 /*
  * Fills a report card with the reporter's avatar and name, plus the report's date, place, comment
- * and photo or movie preview. setData does nothing unless the context is a FragmentActivity.
+ * and photo or movie preview. The preview's content needs a FragmentActivity, which may be the
+ * context itself or sit inside one or more ContextWrappers. Without one, setData leaves the
+ * preview's content alone and still fills in everything else.
  * Clicks on the avatar or the name call the listener's onClickIconImageView, and clicks on the
  * preview call onClickReportImage. The listener is read only when a click happens, so it can be
  * set at any time. The avatar and the preview both get the lifecycle context, and the playback
@@ -9,6 +11,7 @@
 package com.renvanix.touch.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri.EMPTY
 import android.util.AttributeSet
 import android.view.View
@@ -47,8 +50,14 @@
         get() = views.reportPreviewView.currentPosition
         set(value) { views.reportPreviewView.currentPosition = value }
 
+    /**
+     * Shows [report] on the card. [lines] caps the height of the comment, and zero or a negative
+     * number hides the comment until a later call asks for at least one line.
+     *
+     * The preview's content is bound only when the context is a FragmentActivity or wraps one. The
+     * rest of the card does not depend on the activity and is always filled in.
+     */
     fun setData(report : WxReport, lines : Int = Int.MAX_VALUE) {
-        val activity = context as? FragmentActivity ?: return
         // If there is a reporter photo, the avatar is loaded from the web and avatar_undefined is
         // shown on error. If there is none, avatar_undefined is set directly.
         report.reporterPhoto?.let {
@@ -74,11 +83,11 @@
             }
         }
         views.placeTextView.text = report.place
-        views.reportPreviewView.setReportViewModel(
-            ReportViewModel.of(activity, report)
-        )
-        // A missing photo or movie is passed as Uri.EMPTY.
-        views.reportPreviewView.setSource(report.photo ?: EMPTY, report.movie ?: EMPTY)
+        // Only the preview's view model needs the activity, so a missing activity must not keep the
+        // rest of the card from being filled in.
+        findFragmentActivity()?.let {
+            bindPreview(it, report)
+        }
         views.reportPreviewView.setOnClickListener {
             listener?.onClickReportImage(it, report)
         }
@@ -88,12 +97,26 @@
         if(lines <= 0){
             views.reportTextView.visibility = View.GONE
         } else {
+            // An earlier call may have hidden the comment.
+            views.reportTextView.visibility = View.VISIBLE
             views.reportTextView.maxLines = lines
         }
     }
 
     fun setListener(listener : OnClickReportPanelViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Gives the preview its view model and its source. The two always go together, so the preview
+     * never gets a source without the view model of the same report.
+     */
+    private fun bindPreview(activity : FragmentActivity, report : WxReport) {
+        views.reportPreviewView.setReportViewModel(
+            ReportViewModel.of(activity, report)
+        )
+        // A missing photo or movie is passed as Uri.EMPTY.
+        views.reportPreviewView.setSource(report.photo ?: EMPTY, report.movie ?: EMPTY)
     }
 
     /**
@@ -104,4 +127,20 @@
         views.iconImageView.setLifecycle(lifecycleContext)
         views.reportPreviewView.setLifecycle(lifecycleContext)
     }
+
+    /**
+     * Finds the FragmentActivity this view lives in. A themed layout or a dialog hands the view a
+     * ContextWrapper around the activity, so the chain of base contexts is followed until a
+     * FragmentActivity turns up. Returns null if the chain ends without one.
+     */
+    private fun findFragmentActivity() : FragmentActivity? {
+        var current : Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
